The admin menu component walks the menu twice: once to render markup and once to build the component tree. Each walk carries its own copy of the visibility and onTop filter, the parameters given to each entry, and the reuse-or-create step for the child. The header comment has to warn maintainers to change both by hand. A missed copy would leave the rendered menu and the tree disagreeing about the same entries. State each of these rules once for both walks, with the markup, the component tree, the constructors and the order of entries unchanged.

The component does one job in two modes. renderTemplate goes through the entries of the adminMenu bean and produces output for each, while doBuildComponentTree goes through the same entries to set up children without writing. Both need the same answer to three questions: which entries belong here, what each entry's child receives, and whether an earlier child can be reused. Today each method answers all three with its own code.

The header comment admits as much: it says both methods repeat the filter and parameter building and that a change to one belongs in the other. That is a rule nobody but the reader enforces. The compiler accepts a version in which only one method is updated, and nothing in either loop would reveal the mismatch when it runs.

The concrete risk is easy to picture. Suppose the title should one day differ from the name, and someone changes the title entry only in renderTemplate. A child prepared during a tree build would then still carry the name as its title, while a rendered child carries the new text. The same goes for an extra condition in the filter: one walk would produce a child for an entry that the other one skips.

I want three private helpers that both methods call. getAdminMenuItems yields the filtered entries, createAdminMenuItemParameters fills a new map for one entry, and obtainAdminMenuItemComponent returns the old child with fresh parameters or creates one under the current component. Each corresponds to one of the three questions, so a future change has one obvious place to go.

The more ambitious option is a single loop with a flag that says whether to write. I decide against it because the walks really do differ. Rendering appends an indent before each entry, and when there is no current component it builds the detached child through the four-argument constructor with nulls. The tree build uses the map-only constructor in that case. Folding these together would mean branching on the flag in several spots, which is harder to read than two short loops.

For the same reason, the helper that obtains a child covers only the case with a current component. The detached branches stay in their own methods with their own constructor calls. They look like another candidate for sharing, but picking one constructor for both could change the template name a detached child ends up with, and this work should not alter that.

The two reuse blocks are written with opposite conditions: one tests for a null old child first, the other for a non-null one. They do the same thing, since both ask the context for an old child named AdminMenuItem, create a component when there is none, and otherwise call setTemplateParameters. I keep the null test and return early, which leaves the reuse path as the plain end of the method.

The filter needs some care. Its accept method reads onTop from the builder context's current component each time it is asked about a visible entry, not once before the loop. Reading it once up front would be tidier, but it moves the moment of the read, and the current component probably changes while a child is being processed. I keep the expression as it stands, inside the anonymous IWhereFilter, and make the builderContext parameter final so that the inner class can capture it.

The bean lookup also keeps its timing. Each call to getAdminMenuItems asks ServiceLocator for adminMenu, and each method makes that call once, at the head of its loop, just as the loop expression does now. I do not hold the bean or the sequence in a field, so the remark in renderTemplate that the bean is looked up on every render remains correct.

Take a visible entry with id users, name Users, template name Users and getOnTop() false, in a component whose onTop is false, on a page whose root class is Users_RootHtmlTemplateComponent. The present loops accept it and put id users, name Users, title Users, active true and the entry's URL as href. With the helpers, the filter accepts it by the same comparison and the map receives the same five values in the same order, for both walks.

Now give that component onTop true instead. The entry's false does not equal true, so both loops skip it today and both will skip it afterwards. An entry with isVisible() false is dropped before onTop is even compared. If the root class is some other page's, the first entry is still accepted but its active value is false, because the class name check is an exact match on the whole simple name.

Nothing outside the class has to move. The menu component and the factory create this class through its existing constructors, and those keep their signatures. The helpers are private and static, since everything they use arrives as an argument or comes from the static ServiceLocator lookup, so they add nothing for a caller to depend on. The header comment does need rewording, because its warning about repeated code stops being true; it should say where the shared rules live and that only output and detached children are handled per method.

A test should pin down that the two walks agree. With a menu holding a visible top entry, a visible ordinary entry and a hidden one, I would run each walk for both onTop values and compare the ids and parameters handed to the children. A second case should supply an old AdminMenuItem child and check that the same instance comes back with the new parameters, and a third should check that a new child is created when the context has none.

@@ -4,8 +4,9 @@
  * builds the child's parameters: id, name, a title equal to the name, active and href. It then
  * reuses the previous child registered under "AdminMenuItem" when the builder context has one, and
  * otherwise creates a new child. renderTemplate writes each child's markup, and
- * doBuildComponentTree builds the same children without writing. Both repeat the same filter and
- * parameter building, so a change to one belongs in the other too.
+ * doBuildComponentTree builds the same children without writing. Both take the filter, the
+ * parameters and the reuse of old children from the private helpers at the end of the class. Only
+ * the output and the handling of detached children belong to each method alone.
  */
 package jetbrains.charisma.smartadmin.admin2;
 
@@ -51,34 +52,16 @@
   protected void renderTemplate(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
     // The menu bean is looked up on every render. Example: with onTop true, a visible item with
     // getOnTop() true is rendered, while a hidden item or one with getOnTop() false is skipped.
-    for (final CharismaMenuItem adminMenuItem : Sequence.fromIterable(((CharismaMenu) ServiceLocator.getBean("adminMenu")).getItems()).where(new IWhereFilter<CharismaMenuItem>() {
-      public boolean accept(CharismaMenuItem it) {
-        return it.isVisible() && it.getOnTop() == (boolean)((TemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("onTop");
-      }
-    })) {
+    for (final CharismaMenuItem adminMenuItem : getAdminMenuItems(builderContext)) {
       builderContext.appendIndent();
-      // Each item gets a fresh parameter map, so values from one item never carry over to the
-      // next.
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("id", adminMenuItem.getId());
-      childTemplateParameters.put("name", adminMenuItem.getName());
-      childTemplateParameters.put("title", adminMenuItem.getName());
-      // the item is active when the current page's root template belongs to it
-      childTemplateParameters.put("active", builderContext.getNonLayoutRootTemplateComponent().getClass().getSimpleName().equals(adminMenuItem.getTemplateName() + "_RootHtmlTemplateComponent"));
-      childTemplateParameters.put("href", adminMenuItem.getUrl());
+      Map<String, Object> childTemplateParameters = createAdminMenuItemParameters(adminMenuItem, builderContext);
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
       TemplateComponent childTemplateComponent;
       // With a current component, an old child named "AdminMenuItem" is reused and given the new
       // parameters, or else a new child is created with this component as parent. Without one, a
       // detached child with no controller, parent or name is built.
       if (currentTemplateComponent != null) {
-        String childTemplateName = "AdminMenuItem";
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent == null) {
-          childTemplateComponent = new AdminMenuItem_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        } else {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
+        childTemplateComponent = obtainAdminMenuItemComponent(currentTemplateComponent, childTemplateParameters, builderContext);
       } else {
         childTemplateComponent = new AdminMenuItem_HtmlTemplateComponent(null, null, null, childTemplateParameters);
       }
@@ -101,30 +84,12 @@
    * but writes no markup.
    */
   protected void doBuildComponentTree(final Map<String, Object> rootMap, final TBuilderContext builderContext) {
-    for (final CharismaMenuItem adminMenuItem : Sequence.fromIterable(((CharismaMenu) ServiceLocator.getBean("adminMenu")).getItems()).where(new IWhereFilter<CharismaMenuItem>() {
-      public boolean accept(CharismaMenuItem it) {
-        return it.isVisible() && it.getOnTop() == (boolean)((TemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("onTop");
-      }
-    })) {
-      Map<String, Object> childTemplateParameters = new StringHashMap();
-      childTemplateParameters.put("id", adminMenuItem.getId());
-      childTemplateParameters.put("name", adminMenuItem.getName());
-      childTemplateParameters.put("title", adminMenuItem.getName());
-      // Example: for an item whose template name is "Users", active is true only when the
-      // non-layout root component's class simple name is exactly
-      // "Users_RootHtmlTemplateComponent".
-      childTemplateParameters.put("active", builderContext.getNonLayoutRootTemplateComponent().getClass().getSimpleName().equals(adminMenuItem.getTemplateName() + "_RootHtmlTemplateComponent"));
-      childTemplateParameters.put("href", adminMenuItem.getUrl());
+    for (final CharismaMenuItem adminMenuItem : getAdminMenuItems(builderContext)) {
+      Map<String, Object> childTemplateParameters = createAdminMenuItemParameters(adminMenuItem, builderContext);
       TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
       TemplateComponent childTemplateComponent;
       if (currentTemplateComponent != null) {
-        String childTemplateName = "AdminMenuItem";
-        childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-        if (childTemplateComponent != null) {
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        } else {
-          childTemplateComponent = new AdminMenuItem_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-        }
+        childTemplateComponent = obtainAdminMenuItemComponent(currentTemplateComponent, childTemplateParameters, builderContext);
         // Registration here happens only inside the branch that has a current component. A child
         // built without one stays unattached.
         currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
@@ -136,4 +101,44 @@
       TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
     }
   }
+  /**
+   * Returns the visible items of the "adminMenu" bean whose onTop flag equals the "onTop" parameter
+   * of the current component. The parameter is read anew for each item that is tested.
+   */
+  private static Iterable<CharismaMenuItem> getAdminMenuItems(final TBuilderContext builderContext) {
+    return Sequence.fromIterable(((CharismaMenu) ServiceLocator.getBean("adminMenu")).getItems()).where(new IWhereFilter<CharismaMenuItem>() {
+      public boolean accept(CharismaMenuItem it) {
+        return it.isVisible() && it.getOnTop() == (boolean)((TemplateComponent) builderContext.getCurrentTemplateComponent()).getTemplateParameters().get("onTop");
+      }
+    });
+  }
+  /**
+   * Builds the parameters of one AdminMenuItem child. Each item gets a fresh map, so values from
+   * one item never carry over to the next.
+   */
+  private static Map<String, Object> createAdminMenuItemParameters(CharismaMenuItem adminMenuItem, TBuilderContext builderContext) {
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("id", adminMenuItem.getId());
+    childTemplateParameters.put("name", adminMenuItem.getName());
+    childTemplateParameters.put("title", adminMenuItem.getName());
+    // The item is active when the current page's root template belongs to it. Example: for an item
+    // whose template name is "Users", active is true only when the non-layout root component's
+    // class simple name is exactly "Users_RootHtmlTemplateComponent".
+    childTemplateParameters.put("active", builderContext.getNonLayoutRootTemplateComponent().getClass().getSimpleName().equals(adminMenuItem.getTemplateName() + "_RootHtmlTemplateComponent"));
+    childTemplateParameters.put("href", adminMenuItem.getUrl());
+    return childTemplateParameters;
+  }
+  /**
+   * Reuses the old child named "AdminMenuItem" with the new parameters, or creates a new child with
+   * the current component as parent. The caller registers the result.
+   */
+  private static TemplateComponent obtainAdminMenuItemComponent(TemplateComponent currentTemplateComponent, Map<String, Object> childTemplateParameters, TBuilderContext builderContext) {
+    String childTemplateName = "AdminMenuItem";
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      return new AdminMenuItem_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+    }
+    childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    return childTemplateComponent;
+  }
 }
